The address dialog always shows the Spanish or the foreign part according to EXT_D, even when it is opened from the other box. Opening it from the foreign address box (ZDOM1E_D) before EXT_D is marked shows the wrong fields. The box that opens the dialog should be able to choose the part shown.

Today the constructor reads EXT_D once and hides one of the two panels: with EXT_D true only jPExtranjero is visible, otherwise only jPNacional. Everything else follows from that choice. setInitialFocus focuses ZDOM1E or CALLE depending on which panel is visible, and devolucion returns ZDOM1E_D or CALLE_D by the same test. setParametro exists, but it ignores whatever the opener passes. So the box that opened the dialog has no say. Suppose the user clicks the foreign address box while EXT_D is still false. The dialog shows the Spanish fields, and on closing it hands back CALLE_D to a box that expected ZDOM1E_D.

setParametro is already the hook the dialog framework offers for passing values in. I want to use it rather than invent a new constructor, because the no-argument constructor is probably what the dialog launcher relies on. The opener can pass id "casilla" with the partida name. The panel switch moves into a small helper that both the constructor and setParametro call. The helper keeps the rule "exactly one part visible" in one place. After a switch the dialog has to pack again, because the two panels differ in size. Focus and devolucion already read jPExtranjero.isVisible(), so they follow the new choice without further change.

The parameter only acts on the two boxes that really open this dialog. "ZDOM1E_D" shows the foreign part and "CALLE_D" shows the Spanish part. Any other id, any other value, or a non-String value leaves the EXT_D-based choice alone, so callers that pass nothing behave exactly as now. The comparison is case-insensitive, like the EXT_D check. A test should check the default. With CALLE_D set to "MAYOR" and no parameter, devolucion still returns "MAYOR". After setParametro("casilla", "ZDOM1E_D"), devolucion returns the value of ZDOM1E_D and the foreign panel is the one visible.

Two examples. Take EXT_D "false" and setParametro("casilla", "ZDOM1E_D"). Today the Spanish panel stays and devolucion gives CALLE_D. With the change the foreign panel is shown and devolucion gives ZDOM1E_D. With EXT_D "true" and setParametro("foo", "x"), both today and afterwards the foreign panel stays visible.

@@ -78,8 +78,7 @@
 		initComponents();
 		// Como JPanel_Domicilio: sólo se muestra la parte del territorio elegido.
 		boolean extranjero = miMotor.obtenerPartidaString("EXT_D").equalsIgnoreCase("true");
-		jPNacional.setVisible(!extranjero);
-		jPExtranjero.setVisible(extranjero);
+		mostrarParte(extranjero);
 		// DDCYDLG_D sólo cuenta en la declaración del declarante (copiarDomicilio).
 		Declarantes dec = null;
 		try {
@@ -194,7 +193,24 @@
 		return miMotor.obtenerPartidaString(jPExtranjero.isVisible() ? "ZDOM1E_D" : "CALLE_D");
 	}
 
+	/** Muestra sólo la parte extranjera o sólo la nacional del domicilio. */
+	private void mostrarParte(boolean extranjero) {
+		jPNacional.setVisible(!extranjero);
+		jPExtranjero.setVisible(extranjero);
+	}
+
+	/**
+	 * Con "casilla" la casilla que abre el diálogo (CALLE_D o ZDOM1E_D) elige la parte que se
+	 * muestra, aunque EXT_D aún no lo indique; cualquier otro parámetro se ignora.
+	 */
 	@Override
 	public void setParametro(String id, Object valor) {
+		if ("casilla".equals(id) && valor instanceof String) {
+			String casilla = (String) valor;
+			if (casilla.equalsIgnoreCase("ZDOM1E_D") || casilla.equalsIgnoreCase("CALLE_D")) {
+				mostrarParte(casilla.equalsIgnoreCase("ZDOM1E_D"));
+				pack();
+			}
+		}
 	}
 }
